In an exported table, a corner or column header that spans several columns can need more room than the columns under it have. Column widths come only from texts that sit in a single column, so a long group heading over narrow number columns is cut off or spills over. Callers should be able to ask, before laying a table out, that the columns under such headers grow until the header text fits. Titles, captions and footnotes must not widen columns. Without that request, every width stays as it is today.

The sizing step gives every column a starting width and then raises it only for items whose grid rectangle is one column wide. Each text with a string in it is measured, the margin is added, and the result is stored on the item as its export width. For an item that spans two or more columns nothing further happens to the column widths: the comment there says outright that spanning headers and titles keep their export width even if it is wider than the cells they cover.

That is harmless for a title, but not for a heading over a group. Take a column header whose text is 120 points wide over two columns whose widest single-column texts are 40 and 20 points. With the 14-point margin the columns come out at 54 and 34, so 88 points together, while the header needs 134. The RTF and Excel exporters take their column widths from getColumnWidths, so the heading probably wraps or is clipped in the exported document.

The corner has the same problem. It covers all row header columns, so with two or more row variables it is a spanning item, and a long corner text gets no say in the widths. I want to cover it together with the column headers. Titles, the layer label, captions and footnotes stay out: they run across the whole table, and a long footnote should not stretch the data columns.

This has to be an option that is off by default. Existing callers create the processor and read its widths without asking for anything, and wider columns would change the look of every export with a long group heading. So I add a plain boolean setter, read when layOut runs. The extra pass is called only when the flag is set, directly after measure, which leaves the widths from measure alone otherwise.

To know which items are headers, I collect them where they are created. The add method already returns the item it makes, so layOut can put the corner and each column header into a local list. The alternative is to sort them out of the full item list inside measure by their type, but measure makes no use of a type today, and the places that create the items already know exactly what they are. A local list also leaves no state behind between two layouts.

The widening itself computes what a header needs, subtracts the widths of the columns it covers, and spreads any shortfall equally over them. In the example the shortfall is 46 points, so each column gains 23 and they end at 77 and 57, which is 134 together. Equal shares keep the difference between the columns as it was, and they are easier to predict than giving everything to the last column. A header over a single column finds its column at least as wide as its own text plus margin, so it changes nothing and needs no special case.

Order matters when column variables are nested. The headers are gathered level by level from the outermost, so I walk the list backwards and treat the inner levels first. Suppose four columns of 34 points, an inner header over the first two that needs 94, and an outer one over all four that needs 164. Inner first gives 47, 47, 34, 34 and then half a point more each, 164 in total. Outer first would give 41 each and then 47, 47, 41, 41, which is 176 and wastes 12 points. Headers on the same level never share a column, and the corner shares none with the column headers, so their order among themselves does not matter.

The pass needs the same text measurement that measure does, including the rule that an empty text is measured as a space. I move that one expression into a small helper used by both, so the two cannot drift apart. A column header can carry a null text when the category value is null; measure skips such items, and the new pass has to skip them as well, or measuring would fail on them.

Only columns are concerned. Row heights do not depend on the column widths, and the export width stored on each item still says what its own text needs. One consequence deserves a look: with the option on, a wide table takes more horizontal space, so the output manager may probably place its column breaks differently. A header that is cut by a page break can also still be wider than the columns left on that page, because the room is found for the whole table.

A test should pin four things: with the option off, the widths for a long group heading equal today's; with it on, the columns under the heading add up to its need within a small float tolerance; a nested case gives the inner-first result; and a long title or footnote leaves the widths alone in both settings. A null category in an outer column variable is worth a case too, since it goes through the skip.

@@ -83,6 +83,20 @@
 	 * row height.
 	 */
 	private Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+	/**
+	 * Whether the columns under the corner and the column headers grow until those texts fit. Off
+	 * unless set; the columns then follow only the items of a single column.
+	 */
+	private boolean fitSpanningHeaders;
+
+	/**
+	 * Sets whether layOut widens the columns under a corner or column header that spans several of
+	 * them when its text needs more room than they have (off by default). Titles, the layer label
+	 * and the notes never widen columns. Takes effect with the next layOut.
+	 */
+	public void setFitSpanningHeaders(boolean fitSpanningHeaders) {
+		this.fitSpanningHeaders = fitSpanningHeaders;
+	}
 
 	/** The items laid out by the last run, row by row and left to right within a row. */
 	public Iterator<TableItem> getTableItems() {
@@ -165,7 +179,10 @@
 		String corner = cornerText(graph);
 		// The corner spans all row header columns and all column header rows, or one row when
 		// there are no column variables.
-		add(TableItemType.CORNER_LABEL, 0, top, headerCols, Math.max(headerRows, 1), corner, font, TableItem.ALIGN_LEFT);
+		// The corner and the column headers, outermost level first, are kept for widenUnder.
+		List<TableItem> headers = new ArrayList<TableItem>();
+		headers.add(add(TableItemType.CORNER_LABEL, 0, top, headerCols, Math.max(headerRows, 1), corner, font,
+				TableItem.ALIGN_LEFT));
 		for (int level = 0; level < headerRows; level++) {
 			int x = 0;
 			while (x < colList.size()) {
@@ -177,8 +194,8 @@
 				while (x + span < colList.size() && samePrefix(colList.get(x), colList.get(x + span), level)) {
 					span++;
 				}
-				add(TableItemType.COLUMN_HEADER, headerCols + x, top + level, span, 1, colList.get(x).get(level), font,
-						TableItem.ALIGN_CENTER);
+				headers.add(add(TableItemType.COLUMN_HEADER, headerCols + x, top + level, span, 1,
+						colList.get(x).get(level), font, TableItem.ALIGN_CENTER));
 				x += span;
 			}
 		}
@@ -241,6 +258,9 @@
 		// Rows are counted up to y, so the titles, layer label and notes each get a row height
 		// too.
 		measure(y, width);
+		if (fitSpanningHeaders) {
+			widenUnder(headers);
+		}
 		// Sorted by row, then column. The sort is stable, so items on the same cell keep the order
 		// they were added in, as the corner does before the frame lines that start at its cell.
 		Collections.sort(items, new Comparator<TableItem>() {
@@ -361,14 +381,13 @@
 				continue;
 			}
 			Rectangle r = item.getGridCellsSpanned();
-			// Empty text is measured as a space, so an empty cell still gets the font's line
-			// height.
-			Rectangle2D bounds = item.getFont().getStringBounds(item.getText().isEmpty() ? " " : item.getText(), FRC);
+			Rectangle2D bounds = textBounds(item);
 			float w = (float) bounds.getWidth() + MARGIN_H;
 			item.setExportWidth(w);
-			// Only items in a single column or row size it, so spanning headers and titles keep
-			// their export width even if it is wider than the cells they cover. Example: a
-			// 40-point text widens its column to 54 points.
+			// Only items in a single column or row size it here, so spanning headers and titles
+			// keep their export width even if it is wider than the cells they cover; widenUnder
+			// makes room for the headers if asked to. Example: a 40-point text widens its column
+			// to 54 points.
 			if (r.width == 1) {
 				columnWidths[r.x] = Math.max(columnWidths[r.x], w);
 			}
@@ -376,6 +395,34 @@
 				rowHeights[r.y] = Math.max(rowHeights[r.y], (float) bounds.getHeight() + MARGIN_V);
 			}
 		}
+	}
+
+	/** Widens the measured columns under each header, all by the same amount, until its text fits. */
+	private void widenUnder(List<TableItem> headers) {
+		// Backwards, so the inner levels come first and an outer header counts the room they have
+		// already made.
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			TableItem header = headers.get(i);
+			if (header.getText() == null) {
+				continue;
+			}
+			Rectangle r = header.getGridCellsSpanned();
+			float missing = (float) textBounds(header).getWidth() + MARGIN_H;
+			for (int x = r.x; x < r.x + r.width; x++) {
+				missing -= columnWidths[x];
+			}
+			// Never positive for a header of one column, which measure has already fitted.
+			if (missing > 0f) {
+				for (int x = r.x; x < r.x + r.width; x++) {
+					columnWidths[x] += missing / r.width;
+				}
+			}
+		}
+	}
+
+	private static Rectangle2D textBounds(TableItem item) {
+		// Empty text is measured as a space, so an empty cell still gets the font's line height.
+		return item.getFont().getStringBounds(item.getText().isEmpty() ? " " : item.getText(), FRC);
 	}
 
 	private static boolean samePrefix(List<String> a, List<String> b, int level) {
